KusCsatResponse spells out its null-flag convention by hand for each of its five fields, once when writing to a Parcel and again when reading back. The file header warns that a flag mismatch on one side corrupts every field read after it, yet nothing but care keeps the copies in agreement. Please rework the parceling so that the flag rule is stated once for writing and once for reading, and every field goes through it. The parcel layout, field order, restored values and public API must all stay exactly as they are.

The parceling code follows one simple rule: a non-null field is an int flag of 1 followed by its value, and a null field is a flag of 0 alone. The trouble is that the rule has no home in the code. writeToParcel writes the literal 1 five times and the literal 0 five times, and createFromParcel compares a flag with 0 five times. That makes fifteen places that have to agree, and the header comment only warns about what happens when they do not.

The write side has a second weakness. Each field uses the form value?.let { ... } ?: dest.writeInt(0), and the elvis operator tests the result of the let block, not the field itself. It works today because each block ends in a call whose result is Unit, which is never null. If somebody later ended a block with an expression that can evaluate to null, a non-null field would write its flag, its value and then an extra 0. The next field would take that 0 as its own flag, and everything after it would shift.

I want the rule to exist as a matching pair of private Parcel extensions in this file. writeNullable takes the value and a lambda that writes it, and uses a plain if and else on the value, so exactly one branch runs whatever the lambda evaluates to. readNullable reads the flag and calls its lambda only when the flag is not 0. With both in place, the literals 1 and 0 for the flag stand in two adjacent functions, and each field states only how its own value is stored.

I considered generating the whole Parcelable implementation instead, but that would hand the layout to a tool and probably means build configuration that I would have to check. I also considered Parcel.writeValue for the boxed fields. It stores a type marker of its own, so it would change the layout. Small helpers keep the int flags and the existing writeInt, writeLong and writeString calls, which is what makes this a safe rewrite. Making the functions inline also avoids allocating a lambda object for each field.

The layout must not move, because this object is not always alone in its Parcel. KusSatisfaction reads its own flag and then calls KusCsatResponse.CREATOR.createFromParcel on the same parcel, so one int too many or too few here would probably damage whatever it reads next. CREATOR and the signatures of createFromParcel and writeToParcel therefore stay as they are, and the helpers are private to the file.

Take rating = 5 as an example. Today the let block writes 1 and then 5, and the reader sees a flag that is not 0 and reads 5. With the helpers, writeNullable takes its else branch, writes 1 and passes 5 to the lambda, which writes 5; readNullable reads 1 and returns the 5 that its lambda reads. For rating = null, both versions write a single 0, and both readers return null without consuming another int.

The dates need the same care, because lockedAt and scheduledFor default to 0, and 0 is different from null. A lockedAt of 0 writes the int 1 and then the long 0, both now and afterwards, so it comes back as 0. The helper must therefore test the value against null and never against zero. On the read side, only the flag is compared with 0, never the long that follows it.

The answers list is the one field whose value spans several reads. On the write side, its lambda writes the size and then each answer, just as the let block does. On the read side, I let readNullable return a new empty ArrayList when the flag says that a list follows, and fill it in a safe-call apply, where the loop that reads the count and the answers can stay as it is. A null flag skips the apply entirely. An empty list writes 1 and then 0, and it comes back as an empty list, not as null.

Two things are deliberately left alone. An unknown status name still makes KusCsatStatus.valueOf throw, and a missing string still fails at the !! operator, because neither has anything to do with the flags. The field order is also still written out separately on each side. The helpers do not protect against swapping two fields in one method, so the header comment has to go on warning about order, while saying that the flag now lives in the two helpers.

Tests should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One test can write a response with every field null and check that the parcel holds exactly five ints of 0. Another can write rating = 5 with the other fields null and read back 0, 0, 1, 5, 0, 0 by hand. Round trips should cover a populated response, an empty answers list, and lockedAt = 0 beside scheduledFor = null. A marker int written after the response and read back afterwards would show that the reader consumes exactly what the writer wrote.

@@ -2,7 +2,8 @@
  * Holds a satisfaction survey response that Moshi can build from JSON and that Android can pass
  * through a Parcel. writeToParcel and Creator.createFromParcel share one layout: for each field,
  * in declaration order, an int flag of 1 followed by the value, or a flag of 0 alone for null.
- * Changing the order or the flags on one side only corrupts every field read after it.
+ * The flag is written only in writeNullable and tested only in readNullable. The order is kept by
+ * hand: changing it on one side only corrupts every field read after it.
  */
 package com.dranebex.core.models.chat
 
@@ -11,6 +12,25 @@
 import androidx.annotation.Keep
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the null flag, then hands a non-null value to [write]. [readNullable] is its counterpart,
+ * and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * lockedAt and scheduledFor default to 0, not null, so leaving them out differs from passing null;
@@ -44,19 +64,17 @@
          * and status is restored from its enum name.
          */
         override fun createFromParcel(parcel: Parcel) = KusCsatResponse(
-            status = if (parcel.readInt() == 0) null else KusCsatStatus.valueOf(
-                parcel.readString()!!
-            ),
-            answers = if (parcel.readInt() == 0) null else ArrayList<KusCsatAnswer>().apply {
+            status = parcel.readNullable { KusCsatStatus.valueOf(parcel.readString()!!) },
+            answers = parcel.readNullable { ArrayList<KusCsatAnswer>() }?.apply {
                 // The count is read once, when the range is created, and each loop pass then reads
                 // one answer.
                 for (i in 0 until parcel.readInt()) {
                     add(KusCsatAnswer.CREATOR.createFromParcel(parcel))
                 }
             },
-            rating = if (parcel.readInt() == 0) null else parcel.readInt(),
-            lockedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-            scheduledFor = if (parcel.readInt() == 0) null else parcel.readLong()
+            rating = parcel.readNullable { parcel.readInt() },
+            lockedAt = parcel.readNullable { parcel.readLong() },
+            scheduledFor = parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int): Array<KusCsatResponse?> = arrayOfNulls(size)
@@ -68,28 +86,15 @@
      * For example, rating = 5 writes 1 then 5, and rating = null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        answers?.let {
-            dest.writeInt(1)
+        dest.writeNullable(status) { dest.writeString(it.name) }
+        dest.writeNullable(answers) {
             dest.writeInt(it.size)
             // Each answer writes its own fields inline with no null flag per element, so the list
             // holds no nulls.
             it.forEach { answer -> answer.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        rating?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        lockedAt?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        scheduledFor?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(rating) { dest.writeInt(it) }
+        dest.writeNullable(lockedAt) { dest.writeLong(it) }
+        dest.writeNullable(scheduledFor) { dest.writeLong(it) }
     }
 }
